The shared audio constants describe sample frame sizes, the AAC frame length and the default sample rate and channel count, but nothing turns them into time. Any code that needs to know how long a block of PCM data plays, where to cut a WAV buffer for a given time, or how long an AAC frame lasts has to redo that arithmetic by hand. It is easy to get the units, rounding or frame alignment wrong. Channel counts other than mono and stereo are not covered at all. Shared conversions between PCM byte counts and microseconds are wanted, plus the duration of one AAC frame.

Today the class holds only constant values. For sizes there are SAMPLE_SIZE_PCM_STEREO at 4 and SAMPLE_SIZE_PCM_MONO at 2, and the comment explains them as channels times two bytes. FRAME_SIZE_AAC is 1024 and FRAME_SIZE_PRECODED_AAC is 4096. The defaults are DEFAULT_SAMPLERATE at 44100 and DEFAULT_CHANNEL_COUNT at 2. None of these are tied together. The byte width of one 16-bit sample only shows up inside those two literals and a comment. Because of that, the recording and mixing code probably repeats "bytes / (channels * 2) * 1000000 / sampleRate" wherever it needs a timestamp or a cut point.

I want to give that arithmetic one home in the same class, because this class already owns the numbers it is built from. First I name the per-channel sample width as its own constant, PCM_BYTES_PER_SAMPLE = 2, next to the existing sample sizes. I also add a default PCM byte rate derived from the default sample rate and channel count. The stereo and mono constants stay as they are, with the same names and values. I only extend their comment to point to the general helper. I could rewrite them as expressions on the new constant, and that would be legal since the new one is declared first. I leave them as literals anyway so that the comment and the values stay exactly as readers know them.

The core addition is a small set of static methods placed before the VolumeType class. pcmFrameSize(channelCount) returns channelCount × 2 and rejects counts below one. Every other conversion goes through it, so a 6-channel buffer works the same way as stereo. pcmBytesToDurationUs divides the byte count by the frame size first and only then scales by a microsecond constant and divides by the sample rate. Doing whole frames first means a trailing partial frame counts for nothing and cannot leak fractional time into the result. pcmDurationUsToBytes goes the other way. It converts the time to whole frames and then multiplies by the frame size, so the result is always a frame-aligned offset. That matters for slicing interleaved PCM, where an offset in the middle of a frame would swap channels. aacFrameDurationUs computes FRAME_SIZE_AAC × 1,000,000 / sampleRate. I also give FRAME_SIZE_AAC a short comment saying it counts samples per channel, which is what makes that formula correct.

I considered java.util.concurrent.TimeUnit for the microsecond factor, but it would add an import for a single multiplication. A private long constant for microseconds per second keeps the class free of extra dependencies. It also forces the products into long arithmetic. I make it private because callers have no reason to depend on it.

Here are some concrete values. For 176,400 bytes of stereo data at 44100 Hz, the frame size is 4, so there are 44,100 frames and the duration is exactly 1,000,000 µs. For FRAME_SIZE_PRECODED_AAC, 4096 bytes of stereo, there are 1024 frames, and 1,024,000,000 / 44,100 truncates to 23,219 µs. aacFrameDurationUs(44100) gives the same 23,219, which is the consistency the comment on FRAME_SIZE_PRECODED_AAC implies. In the other direction, 500,000 µs at 44100 Hz gives 22,050 frames, which is 88,200 bytes for stereo or 44,100 for mono. A stereo byte count of 4099 still reports 23,219 µs, because the three extra bytes do not form a frame. Today none of these values can be taken from the class; each caller works them out itself.

For edge cases, a sample rate below one, a negative byte count or a negative duration is an error and throws IllegalArgumentException. Returning zero would hide a broken format. Overflow is not a practical concern. In pcmBytesToDurationUs the product is frames × 1,000,000, which stays within long for over nine trillion frames. In the reverse method durationUs × sampleRate is safe for durations of years at common rates. Every result is rounded down, and that is stated in each comment, so callers know that converting a duration to bytes and back can lose up to one frame.

DEFAULT_PCM_BYTE_RATE is built from DEFAULT_SAMPLERATE, DEFAULT_CHANNEL_COUNT and PCM_BYTES_PER_SAMPLE, all declared above it, so there is no forward reference. It comes out to 176,400. If the default channel count ever changes, the byte rate follows it instead of silently staying at the stereo value.

The only other change is the file header comment, which lists what the class holds. It now mentions the conversion helpers as well, so it stays accurate. Existing constants keep their names and values, so current references compile and behave exactly as before.

A test should cover these cases. The one-second stereo case should map to exactly 1,000,000 µs and back to 176,400 bytes. The 4096-byte buffer and aacFrameDurationUs(44100) should both give 23,219. A mono conversion should give half the stereo byte count. A partial trailing frame should be ignored. Zero bytes should give zero time. A channel count of 0 should throw, as should a sample rate of 0, a negative byte count and a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the recording and mixing code: byte-size units, audio frame and sample
  * sizes, default encoder settings, keys for passing parameters between screens, fixed working file
- * names and suffixes, and volume channel codes.
+ * names and suffixes, volume channel codes, and helpers that convert between PCM byte counts and
+ * playback durations.
  */
 package com.velsalin.kamino.av.utils;
 
@@ -19,6 +20,9 @@
     public static final long SIZE_TB = 1099511627776L;
     public static final long SIZE_PB = 1125899906842624L;
 
+    /**
+     * Samples per channel in one encoded AAC frame.
+     */
     public static final int FRAME_SIZE_AAC = 1024;
     /**
      * This equals FRAME_SIZE_AAC times SAMPLE_SIZE_PCM_STEREO: 1024 × 4 = 4096 bytes.
@@ -26,7 +30,12 @@
     public static final int FRAME_SIZE_PRECODED_AAC = 4096;
 
     /**
-     * Bytes per 16-bit PCM sample frame: 2 channels × 2 bytes for stereo and 1 × 2 for mono.
+     * Bytes in one 16-bit PCM sample of a single channel.
+     */
+    public static final int PCM_BYTES_PER_SAMPLE = 2;
+    /**
+     * Bytes per 16-bit PCM sample frame: 2 channels × 2 bytes for stereo and 1 × 2 for mono. For
+     * other channel counts use pcmFrameSize.
      */
     public static final int SAMPLE_SIZE_PCM_STEREO = 4;
     public static final int SAMPLE_SIZE_PCM_MONO = 2;
@@ -37,6 +46,11 @@
 
     public static final int DEFAULT_SAMPLERATE = 44100;
     public static final int DEFAULT_CHANNEL_COUNT = 2;
+    /**
+     * PCM bytes per second at the default sample rate and channel count: 44100 × 2 × 2 = 176,400.
+     */
+    public static final int DEFAULT_PCM_BYTE_RATE =
+            DEFAULT_SAMPLERATE * DEFAULT_CHANNEL_COUNT * PCM_BYTES_PER_SAMPLE;
     /**
      * 1024 × 1024 = 1,048,576 bits per second.
      */
@@ -69,6 +83,52 @@
 
     public static final int DEFAULT_POOL_SIZE = 25;
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * Returns the size in bytes of one 16-bit PCM sample frame with the given number of channels.
+     */
+    public static int pcmFrameSize(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        return channelCount * PCM_BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Returns the playback time in microseconds of the given amount of 16-bit PCM data, rounded
+     * down. A trailing partial sample frame is ignored.
+     */
+    public static long pcmBytesToDurationUs(long byteCount, int sampleRate, int channelCount) {
+        if (byteCount < 0 || sampleRate < 1) {
+            throw new IllegalArgumentException("byteCount " + byteCount + ", sampleRate " + sampleRate);
+        }
+        long frames = byteCount / pcmFrameSize(channelCount);
+        return frames * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Returns the number of 16-bit PCM bytes that play for the given time, rounded down to a whole
+     * sample frame so the result is always a valid offset into interleaved data.
+     */
+    public static long pcmDurationUsToBytes(long durationUs, int sampleRate, int channelCount) {
+        if (durationUs < 0 || sampleRate < 1) {
+            throw new IllegalArgumentException("durationUs " + durationUs + ", sampleRate " + sampleRate);
+        }
+        long frames = durationUs * sampleRate / MICROS_PER_SECOND;
+        return frames * pcmFrameSize(channelCount);
+    }
+
+    /**
+     * Returns the duration in microseconds of one AAC frame at the given sample rate, rounded down.
+     */
+    public static long aacFrameDurationUs(int sampleRate) {
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        return FRAME_SIZE_AAC * MICROS_PER_SECOND / sampleRate;
+    }
+
     /**
      * Integer tags for the separate volume channels. The values are distinct so they can be used
      * in a switch.
